When a holiday is created, updated or deleted, the caller's `onSuccess` can run before the local database has been changed. A screen that re-reads local data at that moment can show the old list, and nothing tells it when to look again. Success should reach the caller only after the local write has ended and any reminder notification has been scheduled, and it should arrive on the main thread. If the local write fails, it is still only logged and the caller still hears success, because the server accepted the change. Existing calls to the public methods must keep working.

All three success branches have the same shape today. `createHoliday` calls `convertToEntity(response.data)` and, on the next line, `responseListenerCreate.onSuccess(response)`. `deleteHoliday` does this with `deleteEntity(id)`, and `updateHoliday` does it with `updateEntity(response.data,rowId)`. In each case the first call only starts work: it ends in a `Single` subscribed on `Schedulers.io()`, so it returns before the database has necessarily been touched. The second call then tells the caller that everything is done.

The cause is that the completion of the write goes nowhere. `deleteEntity`, `insertRecordToDB` and `updateToDB` each return a `Disposable`, which can cancel the work but cannot say when it ended, and the three callers ignore it anyway. The subscribe blocks do know when the write ends, but they only log and, for inserts and updates, schedule the reminder. The class comment even states that the caller can hear of success early, so the race is a known property of the design.

It matters because a listener for a create or a delete probably refreshes something from the local table. Whether that refresh sees the new row depends on which thread gets there first. That kind of fault shows up only on some devices and is hard to reproduce, so I want the order to be fixed by the code and not by timing.

The plan is to pass an `onFinished` callback down to the place where the write ends, and to let each success branch put its `responseListenerCreate.onSuccess(response)` call into that callback. The write stays on the io scheduler and the result still comes back through `AndroidSchedulers.mainThread()`. The only thing that moves is the moment at which the caller is told.

The simplest alternative is to write synchronously inside the network callback. I reject it because that callback probably runs on the main thread, and the present code clearly takes care to keep database work away from there. Another option is to make `convertToEntity` and `updateEntity` return the `Single` and let the callers subscribe. That changes what those public methods do, because a caller that ignores the result would then write nothing at all.

The three private functions repeat the same chain: create, subscribe on io, observe on main, log on error. If I added the callback to each copy, I would have six branches that must all remember to call it, and a forgotten one would mean a caller that waits for ever. I therefore put the chain into one generic function, `writeToDB`, which takes the write, the step that follows a successful write, and `onFinished`. Each of the three functions then holds only what is specific to it, and the log texts stay exactly as they are.

A failed local write needs a decision. Today the error branch logs `it.message` and the caller has already received success. I could turn this into `onFailure`, but the server has accepted the change by then. A user who sees a failed create would probably try again and end up with two holidays on the server. So the error branch logs as before and then runs `onFinished`, which delivers the success. The listener is told about the server result, only later than now.

Take an update with `rowId` 7 whose reply has the reminder flag set. Under the present lines, `updateEntity` sets `entity.rowId` to 7 and starts the write, `onSuccess` runs immediately, and "holiday update  " with the returned `Int` is logged at some later point, followed by the reminder. Under the new lines the write for row 7 runs first, then the log line, then `WorkManagerSetNotification.startManager`, and only after that `onSuccess` with the same reply object.

Now take a delete with id "42" where the database call throws an exception with the message "disk full". At present the caller gets `onSuccess` first, and "disk full" is logged once the io thread has failed and the error has been posted to the main thread. With the new code "disk full" is logged first and `onSuccess` follows it from the same error branch. The caller gets the same single call in both versions, but it can no longer overtake the write attempt.

The callback must run exactly once. In RxJava a `Single` ends with either a value or an error, so only one of the two branches in `writeToDB` is entered. An exception thrown inside the success consumer, for example by the caller's own listener, is not routed to the error consumer of the same subscription; it goes to the RxJava plugin error handler. That means `onFinished` cannot run a second time because the first run threw.

`convertToEntity` and `updateEntity` are public, so other code may call them directly. I give the new parameter an empty default, which keeps existing Kotlin calls valid, and I add `@JvmOverloads` so that the shorter signatures also remain for Java callers. A caller that passes nothing gets the same write and the same reminder as today. Both methods still use `holiday!!`, so a null holiday still throws before any write starts, and in that case the listener is still not called, exactly as now.

Two effects are visible to callers. The success call arrives later, by the duration of one local write plus a hop to the main thread, so a progress indicator stays up slightly longer. It also always arrives on the main thread now, whichever thread the network layer replies on. Listeners that touch views are safe with that. Failure replies and null replies do not pass through the write, so `onFailure` keeps its present timing and thread.

Some comments become false and have to change with the code. The class comment says that the repository passes the reply on so that success can be heard before the write finishes, and the comment in `deleteHoliday` says that the listener does not wait for the removal. Both need to describe the new order. The comment on `convertToEntity` stays correct in saying that the method returns before the row is written, but it should also explain when `onFinished` runs.

A test should pin down the order and not only the final outcome. With a `TestScheduler` installed as both the io and the main scheduler through the RxJava and RxAndroid plugins, a successful reply must leave the listener untouched until the scheduler is advanced, and must then produce exactly one `onSuccess` carrying the same response object. A second case should make the database call throw and expect one `onSuccess` and no `onFailure`. A third should check that an update with the reminder set schedules the notification before the listener is called.

@@ -1,9 +1,10 @@
 /*
  * Wraps holiday create, update, delete and fetch network calls and copies each successful result
  * into the local database. Replies arrive through a ResponseListner. On a non-null reply the
- * repository first starts an RxJava Single that does the local write on the io scheduler, then
- * passes the reply to the caller's listener, so the caller can hear of success before the write
- * finishes. Inserts and updates with the reminder flag set schedule a notification once the write
+ * repository starts an RxJava Single that does the local write on the io scheduler, and passes
+ * the reply to the caller's listener on the main thread only once that write has ended. A failed
+ * local write is logged and the caller still hears of success, since the server accepted the
+ * change. Inserts and updates with the reminder flag set schedule a notification once the write
  * has succeeded. Instances come from getRepository, which lazily builds the shared NetworkManager
  * and a single repository held in top-level vars.
  */
@@ -52,8 +53,10 @@
 
              override fun onSuccess(response: CreateHolidayResponse?) {
                  if (response != null) {
-                     convertToEntity(response.data)
-                     responseListenerCreate.onSuccess(response)
+                     // The caller hears of success only once the local insert has ended.
+                     convertToEntity(response.data) {
+                         responseListenerCreate.onSuccess(response)
+                     }
                  } else {
                      // The cast selects the Throwable(String?) constructor, so a null reply
                      // reaches the caller as a failure whose message is null.
@@ -65,10 +68,12 @@
 
      /**
       * Precondition: holiday must be non-null, since the !! throws otherwise; the insert runs
-      * asynchronously, so this returns before the row is written.
-      */
-     fun convertToEntity(holiday: Holiday?) {
-         insertRecordToDB(EntityHoliday.Mapper.from(holiday!!))
+      * asynchronously, so this returns before the row is written. onFinished runs on the main
+      * thread once the insert has ended, whether it succeeded or failed.
+      */
+     @JvmOverloads
+     fun convertToEntity(holiday: Holiday?, onFinished: () -> Unit = {}) {
+         insertRecordToDB(EntityHoliday.Mapper.from(holiday!!), onFinished)
      }
 
      fun deleteHoliday(id:String,responseListenerCreate: ResponseListner<BaseResponse>) {
@@ -82,10 +87,10 @@
              override fun onSuccess(response: BaseResponse?) {
                  if (response != null) {
                      // The local row is removed by its server id only after the server reported
-                     // success, and the caller's listener runs without waiting for that removal to
-                     // finish.
-                     deleteEntity(id)
-                     responseListenerCreate.onSuccess(response)
+                     // success, and the caller's listener runs only once that removal has ended.
+                     deleteEntity(id) {
+                         responseListenerCreate.onSuccess(response)
+                     }
                  } else {
                      responseListenerCreate.onFailure(Throwable(null as String?))
                  }
@@ -100,61 +105,74 @@
          mNetworkManager?.getHoliday(responseListener)
      }
 
-     private fun deleteEntity(id: String): Disposable {
-         // Runs the removal on an io thread and then emits true; any exception it throws goes to
-         // the error branch and is only logged, so the caller never hears of it.
-         return Single.create<Boolean> {
-             CalendarApplication.i().p().b(id)
-             it.onSuccess(true)
+     /**
+      * Runs write on an io thread. On the main thread, onWritten then gets the result if the write
+      * succeeded, while an exception thrown by the write is only logged. onFinished runs last in
+      * both cases, so a caller waiting for the write is told that it has ended either way.
+      */
+     private fun <T : Any> writeToDB(
+         write: () -> T,
+         onWritten: (T) -> Unit,
+         onFinished: () -> Unit
+     ): Disposable {
+         return Single.create<T> {
+             it.onSuccess(write())
          }.subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
              .subscribe({
-                 LogUtil.debug(TAG, "holiday delete  " + it)
+                 onWritten(it)
+                 onFinished()
              }, {
                  LogUtil.error(TAG, it.message)
+                 onFinished()
              })
      }
 
-     private fun insertRecordToDB(holiday: EntityHoliday): Disposable {
-         return Single.create<Long> {
-             // Emits the Long returned by the insert call, which the success branch logs as the
-             // inserted id.
-             it.onSuccess(CalendarApplication.i().p().i(holiday))
-         }.subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({
-                 LogUtil.debug(TAG, "holiday inserted id " + it)
-                 // The notification is scheduled only after the insert has succeeded, on the main
-                 // thread, and only when the reminder is on.
-                 if(holiday.isReminder == true)
-                     WorkManagerSetNotification.startManager(CalendarApplication.j() as Application, NotificationData.ModelMapper.from(holiday))
-             }, {
-                 LogUtil.error(TAG, it.message)
-             })
-     }
-
-     fun updateEntity(holiday: Holiday?, rowId: Int){
+     private fun deleteEntity(id: String, onFinished: () -> Unit): Disposable {
+         return writeToDB<Boolean>({
+             CalendarApplication.i().p().b(id)
+             true
+         }, {
+             LogUtil.debug(TAG, "holiday delete  " + it)
+         }, onFinished)
+     }
+
+     private fun insertRecordToDB(holiday: EntityHoliday, onFinished: () -> Unit): Disposable {
+         return writeToDB<Long>({
+             // The Long returned by the insert call is logged below as the inserted id.
+             CalendarApplication.i().p().i(holiday)
+         }, {
+             LogUtil.debug(TAG, "holiday inserted id " + it)
+             // The notification is scheduled only after the insert has succeeded, on the main
+             // thread, and only when the reminder is on.
+             if(holiday.isReminder == true)
+                 WorkManagerSetNotification.startManager(CalendarApplication.j() as Application, NotificationData.ModelMapper.from(holiday))
+         }, onFinished)
+     }
+
+     /**
+      * Returns before the row is updated; onFinished runs on the main thread once the update has
+      * ended, whether it succeeded or failed.
+      */
+     @JvmOverloads
+     fun updateEntity(holiday: Holiday?, rowId: Int, onFinished: () -> Unit = {}){
          val entity = EntityHoliday.Mapper.from(holiday!!)
          // The caller's rowId replaces whatever value the mapper set, so the local row is picked
          // by rowId rather than by anything in the server reply.
          entity.rowId=rowId
-         updateToDB(entity)
-     }
-
-     private fun updateToDB(holiday: EntityHoliday): Disposable {
-         return Single.create<Int> {
-             // Emits the Int returned by the update call; as with inserts, a reminder notification
-             // is scheduled only after this succeeds.
-             it.onSuccess(CalendarApplication.i().p().h(holiday))
-         }.subscribeOn(Schedulers.io())
-             .observeOn(AndroidSchedulers.mainThread())
-             .subscribe({
-                 LogUtil.debug(TAG, "holiday update  " + it)
-                 if(holiday.isReminder == true)
-                     WorkManagerSetNotification.startManager(CalendarApplication.j() as Application, NotificationData.ModelMapper.from(holiday))
-             }, {
-                 LogUtil.error(TAG, it.message)
-             })
+         updateToDB(entity, onFinished)
+     }
+
+     private fun updateToDB(holiday: EntityHoliday, onFinished: () -> Unit): Disposable {
+         return writeToDB<Int>({
+             // The Int returned by the update call is logged below; as with inserts, a reminder
+             // notification is scheduled only after this succeeds.
+             CalendarApplication.i().p().h(holiday)
+         }, {
+             LogUtil.debug(TAG, "holiday update  " + it)
+             if(holiday.isReminder == true)
+                 WorkManagerSetNotification.startManager(CalendarApplication.j() as Application, NotificationData.ModelMapper.from(holiday))
+         }, onFinished)
      }
 
      fun updateHoliday(
@@ -169,8 +187,10 @@
 
              override fun onSuccess(response: CreateHolidayResponse?) {
                  if (response != null) {
-                     updateEntity(response.data,rowId)
-                     responseListenerCreate.onSuccess(response)
+                     // The caller hears of success only once the local update has ended.
+                     updateEntity(response.data,rowId) {
+                         responseListenerCreate.onSuccess(response)
+                     }
                  } else {
                      responseListenerCreate.onFailure(Throwable(null as String?))
                  }
